The start-up tests for MainActivity cover each path only once. A refusal after a restart is never answered, so nothing shows that the app asks to open its settings a second time. The back-key test only checks that the second press finishes the game, not that a fresh exit dialog appears. Keeping on playing is not shown to leave the page where it was. Only language item 1 is tested. I want these paths covered, with the repeated setup shared by the tests, because this is where a player who refuses permissions or presses back gets stuck or is dropped.

The refused-permission test answers the first permission request with false and reads the dialog's message. It then clicks the negative button and checks that the started intent is the app details settings, named through a package: URI. After that it calls onRestart and checks two things: a new permission request was issued, and the page index is still S_RequestPermisson. It never answers that second request. A player who goes to the settings, grants nothing and comes back is the case the restart exists for. Whether a second refusal brings the dialog back untested.

That case needs the negative-button check twice in one test, and the first test already has it inline in seven lines. I move those lines into a private helper, assertOpensAppDetails, which takes the activity and the dialog. It clears earlier starts, clicks BUTTON_NEGATIVE, and checks the action and the data string exactly as now. It also asserts that an intent was started at all. Today a missing intent would fail with a NullPointerException on details.getAction(), which says less. The first test then calls the helper and keeps every check it had, so nothing is loosened.

The new test, aRefusalAfterRestartAsksToOpenTheAppDetailsAgain, refuses, opens the details through the helper and calls onRestart. It then answers the new request with false. There is a trap. AppStart.latestDialog() would still return the first dialog if no new one were shown, so the test could pass without proving anything. I call ShadowAlertDialog.reset() before the restart, then require ShadowAlertDialog.getLatestAlertDialog() to be non-null after the second refusal. Only then do I read the dialog through AppStart.latestDialog(). That dialog must carry Text.getKey("Local_OpenAppDetails") and must open the details again. The page index must still be S_RequestPermisson.

I rely on AppStart.answerPermissions answering the most recent request. That is probably so, since the first test reaches the dialog through it right after create. It is also the only sensible reading of a helper that takes just the activity and a boolean.

The back-key test has a similar blind spot. The first press is checked for returning true and for showing the Local_ExitGame message. The second press ignores the return value of onKeyDown and clicks the negative button of whatever AppStart.latestDialog() gives. If the second press showed nothing, the test would click the already-answered first dialog's negative button. It would then pass or fail on behaviour that has nothing to do with the second press. I reset the shadow's latest dialog before the second press and assert that onKeyDown returns true again. I then require a new dialog with the same exit message before clicking its negative button and checking isFinishing. The onKeyDown call with a KEYCODE_BACK down event now appears twice, so it goes into a small pressBack helper.

The same test also shows that the positive button keeps playing, but only through assertFalse(activity.isFinishing()). Keeping on playing should also leave the player on the page they were on. I record MainActivity.getCurPageIndex() before the first press and compare it after the positive click. I take the value as it stands rather than naming a page. The comment in the language test suggests the page after create is the permission page, but the back key is not about permissions, and the recorded value keeps the test independent of that.

The language test builds its whole scenario inline: create, switch to S_SelectVer, check the page, click an item, and run main-looper tasks one at a time, at most ten, until the page leaves S_SelectVer. It then asserts S_RequestPermisson and reads internationalVer. Only item 1 is exercised. With the current lines, clicking item 1 gives the saved text "1". Item 0, the first entry and the one most likely to be confused with "nothing chosen", is never clicked, so a save that skipped or mangled it would go unseen.

I move that setup into chooseLanguage(int item), with the same asserts and loop bound. The original test becomes chooseLanguage(1) followed by the "1" check. A new test calls chooseLanguage(0) and expects "0". That expectation follows the rule the existing comment states, that the item index is saved as its text, so I am not inventing a format. The stored value and the file name internationalVer are unchanged, since saved data rests on them. The helper keeps throws Exception because the original test declared it.

I considered a parameterised runner for the language items. Robolectric's own parameterised runner would replace the RobolectricTestRunner the file uses now. It would also pull the per-item comment about the stored format away from the check it explains. Two short tests sharing a helper read better here.

I also considered testing the granted path with AppStart.answerPermissions(activity, true). Nothing in this file says which page follows a grant. Any expected index would be a guess, so I leave that out rather than pin down behaviour I cannot justify.

Resetting ShadowAlertDialog inside a test is safe. Robolectric resets it between tests anyway, and it only clears the record of the latest dialog. It does not dismiss anything. The picture-page test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and it is unaffected because it starts from a fresh state. Besides the class comment, a new import of assertNotNull is the only other change outside the tests and helpers. The class comment gains a sentence about the second refusal and the fresh exit dialog, so it still describes what the file walks through.

What these tests should pin down is repetition. Each refusal, including the one after a restart, produces a new dialog that opens the app details. Each back press produces a new exit dialog, and the positive button leaves the page index alone. Every language item, 0 included, is saved as its index text before the permission page opens.

@@ -1,13 +1,15 @@
 /*
  * Walks MainActivity's first pages. Refused permissions show a dialog: its negative button opens
  * the app details settings and its positive one ends the game. A restart asks for the permissions
- * again, and the back key asks before finishing. A language choice is saved and leads to the
+ * again, and a refusal after the restart shows the dialog once more. The back key asks before
+ * finishing, with a fresh dialog each time it is pressed. A language choice is saved and leads to the
  * permission page, and the picture page moves on to the update page.
  */
 package proj.unions.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,30 @@
 		AlertDialog dialog = AppStart.latestDialog();
 		assertEquals(Text.getKey("Local_OpenAppDetails"), shadowOf(dialog).getMessage().toString());
 
-		// Clears earlier starts so the next started activity is the one the click makes.
-		shadowOf(activity).clearNextStartedActivities();
-		AppStart.click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		// The details intent names this app through a package: URI.
-		assertEquals("package:" + activity.getPackageName(), details.getDataString());
+		assertOpensAppDetails(activity, dialog);
 
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		activity.onRestart();
 		// onRestart issues a new permission request and keeps the permission page.
 		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(MainActivity.S_RequestPermisson, MainActivity.getCurPageIndex());
+	}
+
+	@Test
+	public void aRefusalAfterRestartAsksToOpenTheAppDetailsAgain() {
+		MainActivity activity = AppStart.create();
+		AppStart.answerPermissions(activity, false);
+		assertOpensAppDetails(activity, AppStart.latestDialog());
+
+		// Coming back from the settings without granting anything is refused once more; the
+		// latest dialog is forgotten first so only a newly shown one can pass.
+		ShadowAlertDialog.reset();
+		activity.onRestart();
+		AppStart.answerPermissions(activity, false);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = AppStart.latestDialog();
+		assertEquals(Text.getKey("Local_OpenAppDetails"), shadowOf(again).getMessage().toString());
+		assertOpensAppDetails(activity, again);
 		assertEquals(MainActivity.S_RequestPermisson, MainActivity.getCurPageIndex());
 	}
 
@@ -69,34 +83,39 @@
 	@Test
 	public void backKeyAsksBeforeEndingTheGame() {
 		MainActivity activity = AppStart.create();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		int page = MainActivity.getCurPageIndex();
+		assertTrue(pressBack(activity));
 		AlertDialog dialog = AppStart.latestDialog();
 		assertEquals(Text.getKey("Local_ExitGame"), shadowOf(dialog).getMessage().toString());
 		// On the exit dialog the positive button keeps playing; the negative one, below, finishes
 		// the activity.
 		AppStart.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
+		// Keeping on playing leaves the current page where it was.
+		assertEquals(page, MainActivity.getCurPageIndex());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppStart.click(AppStart.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// A second back key asks again with a new exit dialog.
+		ShadowAlertDialog.reset();
+		assertTrue(pressBack(activity));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = AppStart.latestDialog();
+		assertEquals(Text.getKey("Local_ExitGame"), shadowOf(again).getMessage().toString());
+		AppStart.click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aLanguageChoiceIsKeptAndOpensThePermissionPage() throws Exception {
-		AppStart.create();
-		// Switching to S_SelectVer shows the language list dialog.
-		MainActivity.switchStatus(MainActivity.S_SelectVer);
-		AlertDialog dialog = AppStart.latestDialog();
-		assertEquals(MainActivity.S_SelectVer, MainActivity.getCurPageIndex());
-		shadowOf(dialog).clickOnItem(1);
-		// one task at a time: the permission page's request, still open from the start, ends at once
-		for (int i = 0; i < 10 && MainActivity.getCurPageIndex() == MainActivity.S_SelectVer; ++i) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertEquals(MainActivity.S_RequestPermisson, MainActivity.getCurPageIndex());
+		chooseLanguage(1);
 		// Item index 1 is saved as the text "1" in the local file internationalVer.
 		assertEquals("1", SuperTools.getInstance().readLocalFile("internationalVer"));
+	}
+
+	@Test
+	public void theFirstLanguageIsKeptLikeAnyOther() throws Exception {
+		chooseLanguage(0);
+		// Item index 0 is saved as the text "0", the same way as any other item.
+		assertEquals("0", SuperTools.getInstance().readLocalFile("internationalVer"));
 	}
 
 	@Test
@@ -109,4 +128,35 @@
 		// with no update server the update stops at its error dialog, before the next test
 		assertTrue(AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000, new ArrayList<>()));
 	}
+
+	/** Clicks the negative button of a refused-permissions dialog and checks the details intent it starts. */
+	private static void assertOpensAppDetails(MainActivity activity, AlertDialog dialog) {
+		// Clears earlier starts so the next started activity is the one the click makes.
+		shadowOf(activity).clearNextStartedActivities();
+		AppStart.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		// The details intent names this app through a package: URI.
+		assertEquals("package:" + activity.getPackageName(), details.getDataString());
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Starts the app, picks the given item in the language list and waits for the permission page. */
+	private static void chooseLanguage(int item) throws Exception {
+		AppStart.create();
+		// Switching to S_SelectVer shows the language list dialog.
+		MainActivity.switchStatus(MainActivity.S_SelectVer);
+		AlertDialog dialog = AppStart.latestDialog();
+		assertEquals(MainActivity.S_SelectVer, MainActivity.getCurPageIndex());
+		shadowOf(dialog).clickOnItem(item);
+		// one task at a time: the permission page's request, still open from the start, ends at once
+		for (int i = 0; i < 10 && MainActivity.getCurPageIndex() == MainActivity.S_SelectVer; ++i) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertEquals(MainActivity.S_RequestPermisson, MainActivity.getCurPageIndex());
+	}
 }
